An MRAID page is told its size, its supported features and that it is viewable once, when it has loaded or when a preloaded page is shown. Nothing corrects this later. After the device turns, the page still lays itself out for the old size. While the app is in the background, or a window or a video covers the page, it still believes that the user sees it, so it keeps playing and counting views. An MRAID page should hear about each such change until the ad closes, without repeats. Other ads should behave as before.

All of the MRAID state goes out through `sendMraidState`. It calls `setSupports`, `updateSizeAndPosition`, `fireStateChange(ViewState.DEFAULT)` and `fireViewableChange(true)` in one go. `startMraid` calls it directly for a preloaded page, and through `pageFinishedListener` for a page loaded here. After that, nothing in these lines sends the size or viewability again for as long as the same page stays up.

The literal `true` in `fireViewableChange(true)` is the clearest symptom. `onPause` only calls `customEvents.sendAppPaused()`, and `setPrimaryVisible` only sends the sharing events. `finishAd` sends `sendAdClosed()` and then lets the view go. Those custom events probably serve the ad's own page format, whereas a standard MRAID creative listens for viewability. Such a creative never hears `false`, so it has no reason to stop its animation, its sound or its own viewability timer.

The size has the same fault. Take a screen of 1080 by 2340 pixels at density 3. At load the present lines compute 360 and 780 and call `updateSizeAndPosition(360, 780, 360, 780)`. If the device is then turned and the activity survives the rotation, the metrics become 2340 by 1080, but the page keeps 360 by 780. With the new lines, the layout pass after the rotation computes 780 by 360, sees that it differs from what the page was told, and calls `updateSizeAndPosition(780, 360, 780, 360)`.

The simplest idea would be to call `sendMraidState` again from `onResume` and from a layout listener. I reject it, because it would repeat `fireStateChange(ViewState.DEFAULT)` and `fireViewableChange(true)` on every layout pass, and creatives commonly start playback or count an impression on those events. The page needs to hear differences, so something has to remember what it was last told. I put that memory into a private inner class, `MraidPresentation`, which exists only when `presenter.ad` is an `MraidAd`. For other ads the property is null and every call through `?.` does nothing.

Viewability has several independent causes, so a single boolean set from each callback would be wrong. Suppose a window covers the page, the user leaves the app and then comes back. `onResume` would set the boolean to true although the window is still on top. I therefore keep a set of reasons, `HiddenBy`, with `PAUSE`, `WINDOW`, `VIDEO` and `CLOSE`. The page is viewable only when the set is empty.

With that example, the present lines send no viewability call at all after load. Under the new lines the window adds `WINDOW`, so the page hears `fireViewableChange(false)`. Pausing adds `PAUSE` and sends nothing, because the answer is still false. Resuming removes `PAUSE` and again sends nothing, because `WINDOW` remains. Only when the window goes does the set become empty, and the page then hears `fireViewableChange(true)` exactly once.

The video case needs its own source of information. `playVideo` adds a `VideoPlayerFragment` to `android.R.id.content` of the same activity, so the activity is probably never paused while the video covers the page. Setting the reason inside `playVideo` would be easy, but nothing there says when the video ends. `FragmentLifecycleCallbacks` reports both ends: the view of a `VideoPlayerFragment` being created and being destroyed. I keep the fragments in a set, so that a second video on top of the first does not make the page viewable when only one of them ends.

`playVideo` casts the host to `FragmentActivity`, but it does so only when a page asks for a video. If the registration at start used the same hard cast, a host that is not a `FragmentActivity` would fail for every MRAID ad, even one without video. The new class therefore uses `as?` and simply has no fragment manager in that case.

For the size I listen to layout changes of `webView` and keep the present calculation from `displayMetrics`, including passing the same pair twice. I do not switch to the view's own bounds, because that would change the values the page gets at load today. A hidden view may not be laid out while a window covers it, so a rotation during that time might not reach the listener. For this reason, when the last reason goes away, the size is compared and sent before the page hears that it is viewable again.

The supported features can become outdated as well. On versions before `Build.VERSION_CODES.Q`, picture storage depends on a permission that the user can grant while the ad is up, and a calendar app can be installed in the meantime. Both normally involve leaving the activity, so checking when the page becomes visible again is enough. I do not check on each layout pass, since querying the package manager there would be wasteful. The `setSupports` arguments keep their order, including the telephony value passed twice.

What happens at load has to stay as it is. `onPageLoaded` forgets what the previous page was told and sends features, size, default state and viewability in the present order, so a visible page hears what it hears today. The only difference is a page that finishes loading while it is hidden: it now hears `false` first, and `true` once the user can see it. The flag `pageLoaded` keeps any script from going out before that point, because a page that has not loaded would lose the message.

On closing, `stop` runs before `sendAdClosed()`. It adds `CLOSE`, so a page that was viewable hears `false` while its view still exists, because `webView.destroy()` is only launched later in `finishAd`. It then clears `pageLoaded` and removes both listeners, so a late layout pass or the teardown of a video fragment cannot run a script in a destroyed view. `CLOSE` is never removed, so a later `onResume` cannot make the page viewable again.

Some limits remain. In split screen an activity can be paused and still partly visible, and the page will then hear that it is not viewable. With only `onPause` and `onResume` to go on here, that is the cautious answer. I also assume that these callbacks and `finishAd` run on the main thread; the activity hooks certainly should, and for `finishAd` it is probably so but worth checking.

A test should use a recording stand-in for the page and pin down the sequences. A load on a visible page gives features, size, default state and `true`, once each. Pause followed by resume gives `false` and then `true`. A window that overlaps a pause gives a single `false` and a single `true`. A repeated layout with equal metrics gives nothing, while swapped metrics give one size update. A video that starts and ends gives `false` and then `true`, closing gives a final `false`, and an ad that is not an `MraidAd` gets none of these calls.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.CalendarContract
 import android.os.Message
 import android.view.View
@@ -22,7 +23,9 @@
 import app.activity.DraraTixWebViewClient
 import app.activity.FileChooserClientAdapter
 import app.activity.OnPageReadyTimeoutListener
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import api.data.AdAction
 import api.data.MraidAd
 import api.data.Trampoline
@@ -52,8 +55,8 @@
 
 /**
  * An ad shown as one full-screen page in [webView]. A window the page opens shows over it. For an
- * [MraidAd] it answers the page's MRAID calls (they arrive on a WebView thread) and tells the page
- * its MRAID state.
+ * [MraidAd] it answers the page's MRAID calls (they arrive on a WebView thread) and keeps the page
+ * told of its MRAID state: its size, what the device supports and whether the user sees it.
  */
 open class DraraTixBaseFullScreenWebViewController(
     activity: Activity,
@@ -73,6 +76,8 @@
     private val pageReadyTimer = DefaultPageReadyTimer(this)
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val mraidState = WebViewBridge(webView)
+    /** Keeps an MRAID page's state current; null for other ads. */
+    private val presentation = if (presenter.ad is MraidAd) MraidPresentation() else null
     /** The page the script preloaded, when this shows one. */
     private val preloaded = webView as? MraidPreloadedWebView
     /** Tells the page how its presentation changes. */
@@ -98,27 +103,22 @@
         }
         content.addView(webView)
         loadAd()
-        if (presenter.ad is MraidAd) startMraid()
-    }
-
-    /** A preloaded page hears its state now, a page loaded here once it has finished loading. */
-    private fun startMraid() {
+        presentation?.let { startMraid(it) }
+    }
+
+    /**
+     * A preloaded page hears its state now, a page loaded here once it has finished loading. Both
+     * hear of later changes until the ad closes.
+     */
+    private fun startMraid(presentation: MraidPresentation) {
         (preloaded?.mraidJSInterface ?: presenter.mraidJavascriptBridge.also { webView.addJavascriptInterface(it, "mraidJSInterface") })
             .setOnMraidEventListener(this)
-        if (preloaded == null) pageFinishedListener = PageFinishedListener { _, _ -> sendMraidState() } else sendMraidState()
-    }
-
-    private fun sendMraidState() = mraidState.run {
-        val phone = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        setSupports(true, phone, phone, DeviceUtils.isCalendarAvailable(activity),
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || StoragePermissionChecker.hasWriteExternalStoragePermission(activity))
-        // MRAID sizes are in dp; the ad fills the screen.
-        val metrics = activity.resources.displayMetrics
-        val width = (metrics.widthPixels / metrics.density).toInt()
-        val height = (metrics.heightPixels / metrics.density).toInt()
-        updateSizeAndPosition(width, height, width, height)
-        fireStateChange(ViewState.DEFAULT)
-        fireViewableChange(true)
+        presentation.start()
+        if (preloaded == null) {
+            pageFinishedListener = PageFinishedListener { _, _ -> presentation.onPageLoaded() }
+        } else {
+            presentation.onPageLoaded()
+        }
     }
 
     private fun mraidError(message: String, action: String) =
@@ -168,7 +168,10 @@
         launch { setCloseEnabled(!customClose) }
     }
 
-    /** The video plays over the whole screen; the host is a FragmentActivity. */
+    /**
+     * The video plays over the whole screen; the host is a FragmentActivity. [MraidPresentation]
+     * sees the fragment come and go and tells the page that it is covered.
+     */
     override fun playVideo(url: String) {
         launch {
             (activity as FragmentActivity).supportFragmentManager.run {
@@ -294,9 +297,15 @@
     @JavascriptInterface
     override fun startWebtraffic(webTrafficJsonString: String) = Unit
 
-    override fun onPause() = customEvents.sendAppPaused()
-
-    override fun onResume() = customEvents.sendAppResumed()
+    override fun onPause() {
+        customEvents.sendAppPaused()
+        presentation?.setHidden(HiddenBy.PAUSE, true)
+    }
+
+    override fun onResume() {
+        customEvents.sendAppResumed()
+        presentation?.setHidden(HiddenBy.PAUSE, false)
+    }
 
     /** A window the page opened (to share the ad, say) covers the page or leaves it: the page hears of it. */
     override fun setPrimaryVisible(visible: Boolean) {
@@ -304,16 +313,145 @@
             if (visible) customEvents.sendSharingClosed() else customEvents.sendSharingPresented()
         }
         super.setPrimaryVisible(visible)
+        presentation?.setHidden(HiddenBy.WINDOW, !visible)
     }
 
     override fun finishAd() {
         pageReadyTimer.cancelPageReadyTimer()
+        presentation?.stop()
         customEvents.sendAdClosed()
         // A shown preloaded ad leaves the preloaded set only now.
         preloaded?.let { presenter.getMraidWebViewManager().removePreloadedWebView(it) }
         // The page hears of the close before its view goes.
         launch(Dispatchers.Main) { webView.destroy() }
         super.finishAd()
+    }
+
+    /** Why the user does not see the MRAID page. */
+    private enum class HiddenBy {
+        /** The activity is not in front. */
+        PAUSE,
+
+        /** A window the page opened covers it. */
+        WINDOW,
+
+        /** A video the page asked for plays over it. */
+        VIDEO,
+
+        /** The ad is closed; this one stays. */
+        CLOSE
+    }
+
+    /** The MRAID features that depend on the device and on what the user installed or allowed. */
+    private data class MraidFeatures(val telephony: Boolean, val calendar: Boolean, val storePicture: Boolean)
+
+    private data class DpSize(val width: Int, val height: Int)
+
+    /**
+     * Remembers what the MRAID page was told of its presentation. The page hears everything once it
+     * has loaded, and afterwards only what changed. For the main thread.
+     */
+    private inner class MraidPresentation : FragmentManager.FragmentLifecycleCallbacks(), View.OnLayoutChangeListener {
+        /** Null when the host cannot play videos over the page. */
+        private val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        /** The videos that cover the page now. */
+        private val videos = mutableSetOf<Fragment>()
+        /** The page is viewable while this is empty. */
+        private val hiddenBy = mutableSetOf<HiddenBy>()
+        private var pageLoaded = false
+        private var toldFeatures: MraidFeatures? = null
+        private var toldSize: DpSize? = null
+        private var toldViewable: Boolean? = null
+
+        fun start() {
+            webView.addOnLayoutChangeListener(this)
+            fragmentManager?.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /** The page hears that it is no longer viewable, and then nothing more. */
+        fun stop() {
+            setHidden(HiddenBy.CLOSE, true)
+            pageLoaded = false
+            webView.removeOnLayoutChangeListener(this)
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        /** A new page knows nothing of what the one before it was told. */
+        fun onPageLoaded() {
+            pageLoaded = true
+            toldFeatures = null
+            toldSize = null
+            toldViewable = null
+            tellFeatures()
+            tellSize()
+            mraidState.fireStateChange(ViewState.DEFAULT)
+            tellViewable()
+        }
+
+        /** Adds or removes one reason; the page is viewable again only when no reason is left. */
+        fun setHidden(reason: HiddenBy, hidden: Boolean) {
+            if (hidden) {
+                hiddenBy.add(reason)
+            } else {
+                hiddenBy.remove(reason)
+            }
+            if (!pageLoaded) return
+            if (hiddenBy.isEmpty()) {
+                // The device may have turned, or the user allowed something, while the page was hidden.
+                tellFeatures()
+                tellSize()
+            }
+            tellViewable()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (pageLoaded) tellSize()
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is VideoPlayerFragment) {
+                videos.add(f)
+                setHidden(HiddenBy.VIDEO, true)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (videos.remove(f)) setHidden(HiddenBy.VIDEO, videos.isNotEmpty())
+        }
+
+        private fun tellFeatures() {
+            val features = MraidFeatures(
+                telephony = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+                calendar = DeviceUtils.isCalendarAvailable(activity),
+                storePicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    StoragePermissionChecker.hasWriteExternalStoragePermission(activity)
+            )
+            if (features == toldFeatures) return
+            toldFeatures = features
+            mraidState.setSupports(true, features.telephony, features.telephony, features.calendar, features.storePicture)
+        }
+
+        private fun tellSize() {
+            // MRAID sizes are in dp; the ad fills the screen.
+            val metrics = activity.resources.displayMetrics
+            val size = DpSize(
+                (metrics.widthPixels / metrics.density).toInt(),
+                (metrics.heightPixels / metrics.density).toInt()
+            )
+            if (size == toldSize) return
+            toldSize = size
+            mraidState.updateSizeAndPosition(size.width, size.height, size.width, size.height)
+        }
+
+        private fun tellViewable() {
+            val viewable = hiddenBy.isEmpty()
+            if (viewable == toldViewable) return
+            toldViewable = viewable
+            mraidState.fireViewableChange(viewable)
+        }
     }
 
     companion object {
